The profile header shows the user's ID as plain text that does nothing when touched. Anyone who wants to pass the ID on has to read it off the screen and retype it, which is slow and error-prone. Tapping the ID line should put the bare ID, without the "ID:" prefix, on the clipboard. A small copy label after the ID should show that this is possible, and it should briefly confirm each copy. When there is no ID yet, the line should stay as it is today, with nothing to tap.

The uid line in the header is display only. The code builds `uidText` from the "ID:" prefix and `userState.value?.uid`, then passes it to a `Text` that gets a style and no modifier. No click is attached to it, so a tap on the number does nothing. The uid is mainly useful when it is handed to someone else, and today that means reading the digits and typing them again.

Two inputs show the present behaviour. With a user whose uid is 123, the expression gives "ID:123", and the `Text` draws it in white at 12sp. With no user, the safe call gives null, the elvis operator supplies an empty string, and the line reads "ID:". Both texts are sensible and should stay exactly as they are. What is missing is the action on the first one.

I want the whole line to be the tap target, with a small label after the number that says it can be copied. A bare clickable `Text` would be less work, but nothing on the screen would tell the user that a tap does anything. A label alone as the target would be very small at this font size. Making the row clickable and letting the label advertise it solves both problems.

The clipboard should receive only the uid, not the displayed text. For uid 123, the clipboard gets "123" while the screen still shows "ID:123". The likely destination is a search field or a message, and in a search field the prefix would have to be deleted by hand. This is why `ProfileUidRow` takes the uid itself as its parameter and adds the prefix only when it draws.

To get that bare value I convert the uid with a safe `toString()` and fall back to an empty string. Joining "ID:" to the converted value gives the same characters as the present concatenation, because string concatenation converts its right operand in the same way. The conversion also means that the new code does not depend on whether the entity declares the uid as a number or as a string.

The empty case needs its own branch. If the row were always clickable, a tap before the user arrives would overwrite the clipboard with an empty string and then claim success, which is worse than doing nothing. So `ProfileUidRow` draws the plain `Text` with the same style when the uid is empty, and it uses `ProfileCopyableUid` only when there is something to copy. When a user value arrives, recomposition switches to the second branch.

A copy is invisible by itself, so the user needs a confirmation. A toast would work, but I prefer to change the label in place, because the answer then appears exactly where the finger was and no Android context is needed. Recent Android versions also show their own clipboard notice, and a changed label sits beside that more quietly than a second popup would.

The confirmation has to end, otherwise the label would say "copied" for as long as the screen is open. `LaunchedEffect` fits this, since its coroutine is cancelled when the row leaves the composition, so no timer outlives the screen. After `COPY_CONFIRMATION_MILLIS`, which is 2000, the effect resets the state and the label offers copying again.

I keep a tap count and not a boolean because of repeated taps. With a boolean, a second tap at 1500 milliseconds would set true to true, the effect would not restart, and the label would revert 500 milliseconds later. With a count, the value goes from 1 to 2, the effect key changes, and a full 2000 milliseconds begin after the second tap. The reset to 0 relaunches the effect once more, but the check for a positive count makes that run do nothing.

The count is remembered with the uid as its key. If the user changes from 123 to 456 while the label still confirms, the new uid gets a fresh count of 0, so the label does not claim that 456 is on the clipboard. The effect is keyed on the state object as well as on its value, so a timer started for the old uid is cancelled and cannot reset the count that belongs to the new one.

The header comment says that every tap target gets a handler object, so I follow that convention with `ProfileRCFragmentClickCopyUid` and do not use a lambda. It needs the clipboard, the uid and the count, and it has no use for the fragment. The comment's claim that most handlers are built with the fragment therefore still holds, but I add a sentence there about the copy action, because the comment serves as the overview of the screen.

Layout needs some care with long ids. A `Row` measures its unweighted children first, so giving the uid text a weight with `fill = false` reserves room for the label and lets a long uid wrap, while a short uid keeps its natural width and the label sits right beside it. The label uses 10sp text and 1dp of vertical padding, so at the default font scale the row is probably no taller than the 12sp line. The spacers of 2dp above and 8dp below do not change.

The click carries a label and `Role.Button`, so a screen reader can announce that the line is an action and what it does. The row is clipped to 4dp corners before the click is attached, which keeps the ripple within the rounded shape. The new composables are private functions after the class. The tap count is read in `ProfileCopyableUid`, so a tap should recompose that row and not the rest of the header, and the helper hash check at the end of `invoke` keeps its present form.

A Compose test should pin down the observable behaviour with a fake `ClipboardManager` supplied through `LocalClipboardManager`. For uid 123, it should find "ID:123", tap it, and expect "123" on the clipboard and the confirming label, then advance the clock past 2000 milliseconds and expect the first label again. Further cases should tap twice within the interval, change the uid during a confirmation, and check that an empty uid shows "ID:" with no click action.

@@ -4,8 +4,10 @@
  * records the scope's helper hash, resets the scope and creates four refs. Each card's constraint
  * object is built from the ref of the block before it, giving a chain header, actions, orders,
  * services. User data is read from userState during composition, so a new user value recomposes
- * the text and avatar. Every tap target gets a handler object, most of them built with the
- * fragment, and a change in the helper hash is reported through onHelpersChanged.
+ * the text and avatar. A tap on the uid line copies the bare uid to the clipboard, and a small
+ * label on that line confirms it for a moment; the private composables after the class build this
+ * line. Every tap target gets a handler object, most of them built with the fragment, and a
+ * change in the helper hash is reported through onHelpersChanged.
  */
 package com.zaldevan.yeyu.ui.profile
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +41,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,7 @@
 import coil.compose.rememberImagePainter
 import com.cdzanni.xyhw.R
 import com.zaldevan.yeyu.entities.RespUser
+import kotlinx.coroutines.delay
 
 /**
  * Holds the scope it lays out into, the callback for helper changes, the observed user and the
@@ -106,9 +117,9 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // The label comes before the uid, so uid "123" shows as "ID:123". With no user,
-                // the text is "ID:".
-                val uidText = "ID:" + (userState.value?.uid ?: "")
-                Text(text = uidText, style = TextStyle(color = Color.White, fontSize = 12.sp))
+                // the text is "ID:" and the line offers nothing to copy.
+                val uid = userState.value?.uid?.toString() ?: ""
+                ProfileUidRow(uid)
                 Spacer(modifier = Modifier.height(8.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_profile_qr),
@@ -274,3 +285,89 @@
         }
     }
 }
+
+/** How long the copy label confirms a copy before it offers copying again. */
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+/**
+ * Shows the uid after its "ID:" prefix. Only a uid that is there can be copied; an empty one
+ * leaves a plain text, so a tap can never replace the clipboard content with nothing.
+ */
+@Composable
+private fun ProfileUidRow(uid: String) {
+    if (uid.isEmpty()) {
+        Text(text = "ID:", style = TextStyle(color = Color.White, fontSize = 12.sp))
+    } else {
+        ProfileCopyableUid(uid)
+    }
+}
+
+/**
+ * The uid text followed by the copy label. The whole row is one tap target, because the label
+ * alone would be too small to hit.
+ */
+@Composable
+private fun ProfileCopyableUid(uid: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps of the running confirmation, 0 meaning that none is shown. The uid is the
+    // key, so a new user never starts with the confirmation of the previous one.
+    val copyCount = remember(uid) { mutableStateOf(0) }
+    // Each tap changes the count and so restarts the wait, which gives every copy its full
+    // confirmation time.
+    LaunchedEffect(copyCount, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "\u590d\u5236",
+                role = Role.Button,
+                onClick = ProfileRCFragmentClickCopyUid(clipboard, uid, copyCount)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill keeps a short uid at its own width and makes a long one wrap
+        // before it can push the label out of the row.
+        Text(
+            text = "ID:" + uid,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        ProfileCopyLabel(copied = copyCount.value > 0)
+    }
+}
+
+/** The label that offers copying, or confirms it while copied is true. */
+@Composable
+private fun ProfileCopyLabel(copied: Boolean) {
+    Text(
+        text = if (copied) "\u5df2\u590d\u5236" else "\u590d\u5236",
+        modifier = Modifier
+            .background(
+                color = Color.White.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp)
+    )
+}
+
+/**
+ * Puts the bare uid, without the "ID:" prefix, on the clipboard and counts the tap, which starts
+ * or restarts the confirmation.
+ */
+private class ProfileRCFragmentClickCopyUid(
+    private val clipboard: ClipboardManager,
+    private val uid: String,
+    private val copyCount: MutableState<Int>
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(uid))
+        copyCount.value += 1
+    }
+}
